Results that come back at an awkward moment get lost or break the screen. If a check finishes while the fragment is not added, the result is dropped, and the check runs again from scratch when the screen returns. Calling refresh before the view exists fails outright. Coming back to the screen during a running check starts a second check. Card and logo animations from an earlier result can still fire after a refresh or after the view is gone. Each result should be shown exactly once, when a view can show it, and stale animations should never play.

Today the fragment ties result display directly to whatever state the view happens to be in. showResult returns early when isAdded() is false, and the comment there says the result is dropped without being stored. The check that produced it has then run for nothing. When the view comes back, onViewCreated finds result still null and calls startCheck again, so the user waits for a second check.

refresh has the opposite problem. It writes to scrollView and progressBar without looking at the view first, and its own comment warns that it needs a created view because scrollView is only set in onViewCreated. If it is called before that, scrollView is null and the call throws. The SafetyNet subclass guards its own calls with isAdded() and also calls refresh(). isAdded() is true well before onViewCreated, though, so that guard does not prevent this.

The third gap is a check that is still running when the view is destroyed. The fragment stays registered on EventBus until onDestroy, so that check can still deliver its result. But onViewCreated does not know the check is running. When result is null it starts another check. The two checks then race, and the same screen is bound twice.

Finally, animateCards posts its work with card.postDelayed and getView().postDelayed. Nothing ever cancels those runnables. Suppose four cards are visible. They are hidden and scheduled at 0, 150, 300 and 450 ms, and the logo animation is scheduled at 1000 ms. Now say refresh runs 400 ms after the result is shown. The fourth card is still GONE and waiting for its runnable. The logo runnable fires 600 ms later, while the progress bar is on screen. If the next result arrives before 450 ms, animateCards skips the fourth card, because it only animates cards that are VISIBLE. The old runnable then pops that card in outside the new sequence.

I want one model for all of this. A result that cannot be shown yet is kept. The fragment knows whether a check is running. Delayed animations go through a single place that can cancel them.

For the view state I add a viewReady flag. It is set once onViewCreated has found the views and cleared in a new onDestroyView override. I prefer a flag to nulling scrollView and the other views in onDestroyView. The subclasses read those protected fields in their own code, and nulling them would turn harmless stale references into crashes in code I am not changing.

showResult now first clears the checking flag, because any result ends the running check. It then checks both isAdded() and viewReady. If either fails, the result goes into a new pendingResult field and the method returns. Only after that does it clear pendingResult and go on as before. The isNewResult comparison still runs against this.result. A pending result is never written into this.result, so showing it later compares unequal and animates in, which is correct: the user has not seen it yet.

onViewCreated now chooses among four cases. If a pending result exists, it is shown. If a check is running, the progress bar is shown and the check is left to finish. If result is set, it is rebound without animation, as today. Otherwise a check starts.

Checking comes before result on purpose. After a refresh, result still holds the old value while the new check runs. On view recreation the user should see the spinner they left, not the stale cards. After a configuration change the instance is new, checking starts false, and a restored result is rebound exactly as today.

Checks start through a private beginCheck, which sets checking and then calls startCheck. Subclasses keep overriding startCheck unchanged. A subclass check that fails without ever calling showResult would leave checking set. On recreation that means a spinner instead of a fresh check. So I deliberately keep refresh unconditional: it always starts a new check and never refuses because one seems to be running. That leaves a retry path, and it keeps refresh behaving as callers expect today.

refresh itself now cancels pending animations and discards any pending result, since a newer check supersedes it. It shows the progress bar only when viewReady is set, then begins the check. Without a view the check still runs. Its result then either lands as pending, or onViewCreated shows the spinner while checking is set. Both progress-bar writes move into a small showProgress helper so the two callers agree.

The animations now go through one Handler on the main Looper instead of through the views. One removeCallbacksAndMessages(null) then drops every card and logo runnable at once. Cancelling alone would leave cards hidden, which is exactly the skipped-card problem. So each card that animateCards hides is recorded in a list. Its runnable removes it from the list when it runs. cancelAnimations makes every card still in the list visible again and clears the list.

In showResult, cancelAnimations runs after this.result is assigned but before the four bind methods. That way the bind methods still decide which cards end up visible, and animateCards sees their decision. It also runs in refresh and in onDestroyView. Restoring visibility on cards of a destroyed layout is harmless.

onSaveInstanceState keeps the key result and its Parcelable type. It stores pendingResult when one exists, because that is the newest result, and otherwise result. restoreState is unchanged, so a saved pending result comes back as an ordinary restored result and is rebound without animation. That matches how restored results behave today. The header comment, the result field comment, the onViewCreated comment and the showResult comment are updated, since each describes behaviour that changes.

Take a result delivered while the fragment sits on the back stack. Today it is dropped, and on return startCheck runs again. With the new lines it is kept as pending, shown on return with the card and logo animation, and no second check starts. Take refresh called just before onViewCreated. Today it throws on the null scrollView. Now it starts the check, and the first onViewCreated shows the progress bar. A test should cover four things: a result delivered before view creation is bound once and animates; view recreation while checking does not call startCheck again; a refresh inside the first second leaves no card GONE and does not animate the logo over the spinner; and a pending result is what gets saved.

@@ -1,6 +1,9 @@
 /*
- * Base for result screens: it either rebinds a result restored from the Bundle or starts a
- * subclass check, then shows the result through four subclass bind steps and animates it in. The
+ * Base for result screens: it shows a result that arrived while no view could show it, waits for a
+ * check that is still running, rebinds a result restored from the Bundle or starts a subclass
+ * check, then shows the result through four subclass bind steps and animates it in. Results that
+ * arrive before onViewCreated, after onDestroyView or while not added are kept until the next view
+ * exists, and delayed animations are cancelled when they would play on a stale result. The
  * result type is Parcelable so onSaveInstanceState can store it under the key result and
  * restoreState can read it back before onViewCreated chooses between showResult and startCheck.
  * The fragment registers on EventBus in onCreate and unregisters in onDestroy, so subclass
@@ -12,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 import com.jrummyapps.safetynetchecker.utils.Globals;
 import com.jrummyapps.safetynetchecker.util.ads.BannerAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +51,31 @@
   protected View nativeAdView;
   protected ClipboardManager clipboardManager;
   /**
-   * Null until it is restored or passed to showResult; saved under the key result.
+   * Null until it is restored or bound by showResult; saved under the key result unless a pending
+   * result is waiting.
    */
   protected Result result;
+  /**
+   * A result that arrived while no view could show it; shown, as a new result, from the next
+   * onViewCreated. Saved under the key result in place of result while set.
+   */
+  protected Result pendingResult;
+  /**
+   * True from the start of a check until any result arrives.
+   */
+  private boolean checking;
+  /**
+   * True between onViewCreated and onDestroyView, while the views found there are the shown ones.
+   */
+  private boolean viewReady;
+  /**
+   * Runs the delayed card and logo animations so that they can be cancelled together.
+   */
+  private final Handler animationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Cards hidden by animateCards whose slide-in has not run yet.
+   */
+  private final List<View> cardsAwaitingAnimation = new ArrayList<View>();
   /**
    * Shared by all instances to pick the logo animation in animateCards.
    */
@@ -92,16 +121,31 @@
     svgLogo = findById(R.id.svg_logo);
     svgText = findById(R.id.svg_text);
     nativeAdView = findById(R.id.cardview_native_ad);
-
-    // A restored result is the same object as this.result, so showResult treats it as not new and
-    // skips the card animation.
-    if (result != null) {
+    viewReady = true;
+
+    // A result that arrived while no view could show it is new to the user, so it animates in. A
+    // check still running from before the view was destroyed is left to finish rather than started
+    // a second time. A restored or kept result is the same object as this.result, so showResult
+    // treats it as not new and skips the card animation.
+    if (pendingResult != null) {
+      showResult(pendingResult);
+    } else if (checking) {
+      showProgress();
+    } else if (result != null) {
       showResult(result);
     } else {
-      startCheck();
+      beginCheck();
     }
 
     loadAds();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views found in onViewCreated are no longer shown; results wait for the next view.
+    viewReady = false;
+    cancelAnimations();
+    super.onDestroyView();
   }
 
   @Override
@@ -114,7 +158,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("result", result);
+    // A result still waiting for a view is the newest one, so it is saved in place of result.
+    outState.putParcelable("result", pendingResult != null ? pendingResult : result);
   }
 
   public void restoreState(Bundle savedInstanceState) {
@@ -125,25 +170,54 @@
 
   protected abstract void startCheck();
 
-  /** Shows the progress bar and checks again. */
+  /**
+   * Shows the progress bar and checks again. Without a created view the check still starts, and
+   * its result is shown once the view exists. A running check does not block a refresh, so a check
+   * that never reports can still be retried.
+   */
   public void refresh() {
-    // Needs a created view, because scrollView is set only in onViewCreated.
+    cancelAnimations();
+    // A result still waiting for a view is superseded by the new check.
+    pendingResult = null;
+    if (viewReady) {
+      showProgress();
+    }
+    beginCheck();
+  }
+
+  /** Marks a check as running and asks the subclass to start it. */
+  private void beginCheck() {
+    checking = true;
+    startCheck();
+  }
+
+  /** Hides the result cards behind the progress bar while a check runs. */
+  private void showProgress() {
     scrollView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
-    startCheck();
   }
 
   protected void showResult(Result result) {
-    // When isAdded() is false the result is dropped without being stored.
-    if (!isAdded()) {
+    // Any result ends the running check.
+    checking = false;
+
+    // Before onViewCreated, after onDestroyView or while not added, the views cannot be bound. The
+    // result is kept instead and shown, as a new result, once the view is next created.
+    if (!isAdded() || !viewReady) {
+      pendingResult = result;
       return;
     }
+    pendingResult = null;
 
     // Compares references: only a different object counts as new, so rebinding the same instance
     // skips the animation.
     boolean isNewResult = this.result != result;
 
     this.result = result;
+
+    // Undo animations still in flight from an earlier result before the bind methods decide which
+    // cards are visible.
+    cancelAnimations();
 
     // The bind methods run before animateCards, which animates only the cards they left visible.
     bindStatus();
@@ -214,9 +288,11 @@
       // properties cards appear at 0, 150 and 300 ms.
       if (card.getVisibility() == View.VISIBLE) {
         card.setVisibility(View.GONE);
-        card.postDelayed(new Runnable() {
+        cardsAwaitingAnimation.add(card);
+        animationHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            cardsAwaitingAnimation.remove(card);
             card.setVisibility(View.VISIBLE);
             AnimationType.SLIDE_IN_UP.playOn(card);
           }
@@ -227,7 +303,7 @@
 
     // After one second the logo plays a random entry from animations for 1500 ms while both SVGs
     // start drawing.
-    getView().postDelayed(new Runnable() {
+    animationHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         int index = random.nextInt(animations.length);
@@ -238,4 +314,16 @@
     }, 1000L);
   }
 
+  /**
+   * Drops delayed card and logo animations that have not run yet. Cards hidden while waiting for
+   * their slide-in are made visible again so that the next animateCards pass still finds them.
+   */
+  private void cancelAnimations() {
+    animationHandler.removeCallbacksAndMessages(null);
+    for (View card : cardsAwaitingAnimation) {
+      card.setVisibility(View.VISIBLE);
+    }
+    cardsAwaitingAnimation.clear();
+  }
+
 }
